In the purchased-video list, a row that gets reused for another order goes on holding the previous order's cover until a new picture arrives. The order number, date, title and price change at once, so a slow or failed cover load can leave one purchase showing another purchase's picture. A reused row should never show the cover of an order it no longer represents; until its own cover is ready it should look like a fresh row. Refreshing a row whose cover has not changed should not make the picture blink.

When bindData fills a row, the text views are overwritten on the spot, but the cover is different. It is handed to ImageLoader2 through loadCoverImage, and nothing around that call touches what coverIv already displays. Since rows are reused as the list scrolls, coverIv usually arrives with the picture of whichever order the row showed last. The loader most likely works asynchronously, so there is a window in which the text belongs to one order and the picture to another.

Take a row that was bound to an order whose cover is "a.jpg" and is now bound to one whose cover is "b.jpg". Under the present lines the title changes immediately, loadCoverImage is called with "b.jpg", and coverIv keeps the "a.jpg" picture until the loader replaces it. If that load fails, or the second order has an empty cover, whether the old picture ever goes away depends entirely on the loader. In a list of purchases that is misleading, because the cover is what people recognise a video by.

The loader may already set a placeholder in some of these cases, and that is worth checking. Even so, the row is the only party that knows it has moved to a different order, so I want the guarantee here instead of resting on a side effect of a shared helper. Changing the loader would also reach every other screen that probably uses it, which is far more than this problem needs.

The bluntest cure is to blank coverIv at the top of every bind. That would remove the wrong picture, but a refresh of the same order would also drop a perfectly good cover and let it reappear, which reads as a blink. So the holder remembers the cover it was last bound to in boundCover, and only resets the view when TextUtils.equals says the new one differs. With "a.jpg" followed by "b.jpg" the view is reset first and boundCover becomes "b.jpg"; with "a.jpg" followed by "a.jpg" the picture stays where it is.

For the reset I do not want to pass null to setImageDrawable outright. If the row layout gives the image view a default picture, null would erase it and a reused row would look different from a new one. Reading coverIv.getDrawable() in initView, before any load has happened, captures whatever the layout supplies, and null is simply the right value when it supplies nothing. The lookup needs a null check, because the clickable flag comes from an isItem argument and holders are probably also built around views that are not order rows; today a missing cover view passes through initView harmlessly, and that has to stay so.

The two new fields must carry no initialisers. BaseViewHolder probably calls initView from its own constructor, and an explicit "= null" on the holder's field would then run afterwards and wipe the captured drawable. The existing view fields are declared bare as well, so this fits, but I will say why in a comment since it is an easy thing to tidy up wrongly.

The load itself is still requested on every bind, even when the cover is unchanged. Skipping it would be tempting now that boundCover exists, but a cover whose earlier load failed would then never get another try while the row kept that order. An empty or null cover also still goes to the loader exactly as it does now, only after the view has been reset if the previous cover was different. MyBuyVideoListActivity builds the adapter from a context and a list, and nothing changes for it.

A test should bind one holder to two orders with different covers, the second of which cannot be loaded, and check that the first picture is gone as soon as the second bind returns. A second case should bind the same cover twice and check that the row does not reset the drawable in between. I would add a holder built around a view with no cover image, to pin down that construction still succeeds. A picture arriving late from an earlier request is a separate matter that the loader probably handles by cancelling per view, and it still has to be checked there.

@@ -8,6 +8,8 @@
 package com.quarovo.student.ui.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
         TextView titleTv;
         TextView priceTv;
         TextView payMethodTv;
+        // These two fields have no initializer on purpose: the super constructor may already have
+        // run initView, and an initializer here would overwrite what it stored.
+        /** What the cover view shows before any cover is loaded; null if the layout sets nothing. */
+        private Drawable emptyCover;
+        /** Cover of the order this row was last bound to. */
+        private String boundCover;
 
         public MyBuyVideoViewHolder(View itemView, boolean clickable) {
             super(itemView, clickable);
@@ -64,6 +72,10 @@
             orderNoTv = itemView.findViewById(R.id.item_my_buy_video_order_no_tv);
             timeTv = itemView.findViewById(R.id.item_my_buy_video_time_tv);
             coverIv = itemView.findViewById(R.id.item_my_buy_video_cover_iv);
+            // A view that is not an order row may have no cover.
+            if (coverIv != null) {
+                emptyCover = coverIv.getDrawable();
+            }
             titleTv = itemView.findViewById(R.id.item_my_buy_video_title_tv);
             priceTv = itemView.findViewById(R.id.item_my_buy_video_price_tv);
             payMethodTv = itemView.findViewById(R.id.item_my_buy_video_pay_method_tv);
@@ -78,7 +90,7 @@
             // is dropped.
             String timeStr = TimeUtils.formatTime(data.createTime, "yyyy/MM/dd");
             timeTv.setText(timeStr);
-            ImageLoader2.Companion.getInstance().loadCoverImage(mContext, data.cover, coverIv);
+            showCover(data.cover);
             titleTv.setText(data.title);
             // The price is first formatted by PriceFormatter and then placed into the
             // video_price_format string resource.
@@ -86,5 +98,19 @@
             payMethodTv.setText(
                     mContext.getString(R.string.my_buy_video_pay_method, OrderStatusFormatter.getPayMethodText(mContext, data.payMethod)));
         }
+
+        /**
+         * Loads the cover into the row. A reused row still holds the picture of its previous order,
+         * so the view is reset first when the cover differs. When it is the same, the picture stays
+         * in place so that a refresh does not make it blink.
+         */
+        private void showCover(String cover) {
+            if (!TextUtils.equals(cover, boundCover)) {
+                coverIv.setImageDrawable(emptyCover);
+                boundCover = cover;
+            }
+            // Requested even for an unchanged cover, so that a failed load gets another try.
+            ImageLoader2.Companion.getInstance().loadCoverImage(mContext, cover, coverIv);
+        }
     }
 }
